After the media page reloads, the view-all grid always lands exactly two items above the target before the user sees it. Screens with larger or smaller tiles need a different margin, so callers should be able to choose how far above the target that jump lands.

When mode 1 runs, it loads a media page and posts a new runnable in mode 5 onto the UI thread. Mode 5 rebuilds the grid with setupGridLayout and then calls scrollToPosition(Math.max(0, finalPosition - 2)). The 2 is fixed in the code. Every caller gets the same lead, whatever the column count or tile size of the grid. On a dense grid two items is barely a row, so the target can sit right at the top edge. On a sparse grid it may be more than the caller wants.

I will keep the offset per runnable rather than make it a static setting. The runnable already carries everything else about one scroll request: mode, fragment and finalPosition. A global would leak between fragments. The three-argument constructor stays and delegates with a default of 2, so existing calls such as new ViewAllScrollRunnable(this, currentPosition, 1) behave exactly as today. A four-argument constructor accepts the offset. Mode 1 has to pass the offset into the mode 5 runnable it creates, or the option would be lost on that hop. The comments in case 1 and case 5 that say the jump keeps finalPosition and lands two items before the target need updating to match.

For edge cases, a negative offset would push the jump past the target. I clamp it to 0 in the constructor, so the worst case is landing on the target itself. The existing Math.max(0, …) still keeps the result from going below the first item. I do not clamp against the end of the list. The adapter size is not known in mode 5 until after the rebuild, and scrollToPosition past the end is already a caller concern today. The other modes apart from mode 1 ignore the offset, since they smooth-scroll straight to finalPosition.

Examples: with the default, finalPosition 5 gives 3, the same as now. With offset 5, finalPosition 10 gives 5 where it gave 8 before. With offset -3, the offset becomes 0 and finalPosition 10 gives 10. A test should pin down the default, the custom value and the clamp.

@@ -16,11 +16,20 @@
     public final int mode;
     public final ClubViewAllPhotosFragment fragment;
     public final int finalPosition;
+    // How many items above finalPosition the mode 5 jump lands; never negative.
+    public final int leadOffset;
+
+    public static final int DEFAULT_LEAD_OFFSET = 2;
 
     public ViewAllScrollRunnable(final ClubViewAllPhotosFragment fragment, final int finalPosition, int mode) {
+        this(fragment, finalPosition, mode, DEFAULT_LEAD_OFFSET);
+    }
+
+    public ViewAllScrollRunnable(final ClubViewAllPhotosFragment fragment, final int finalPosition, int mode, int leadOffset) {
         this.mode = mode;
         this.fragment = fragment;
         this.finalPosition = finalPosition;
+        this.leadOffset = Math.max(0, leadOffset);
     }
 
     @Override
@@ -37,9 +46,9 @@
 
             case 1:
                 ClubUtil.loadMediaPage(fragment.initialViewMode);
-                // The new runnable keeps finalPosition, so the jump after the grid rebuild targets
-                // the same item.
-                fragment.requireActivity().runOnUiThread(new ViewAllScrollRunnable(fragment, finalPosition, 5));
+                // The new runnable keeps finalPosition and leadOffset, so the jump after the grid
+                // rebuild targets the same item with the same margin.
+                fragment.requireActivity().runOnUiThread(new ViewAllScrollRunnable(fragment, finalPosition, 5, leadOffset));
                 break;
 
             case 2:
@@ -60,9 +69,9 @@
             case 5:
 
                 fragment.setupGridLayout();
-                // Jumps without animation to two items before the target, never below 0:
-                // finalPosition 5 gives 3, and finalPosition 1 gives 0.
-                fragment.recyclerView.scrollToPosition(Math.max(0, finalPosition - 2));
+                // Jumps without animation to leadOffset items before the target, never below 0:
+                // with the default of 2, finalPosition 5 gives 3, and finalPosition 1 gives 0.
+                fragment.recyclerView.scrollToPosition(Math.max(0, finalPosition - leadOffset));
 
                 break;
 
